A bus route request always carries both the in-city strategy and the whole cross-city group (train number strategy, date, start time, cross-city strategy and means), whether or not the route crosses cities. "fy" even goes out as "0" when nobody set it. A caller that knows it is asking for an in-city route, or a cross-city one, cannot keep the other group's keys out, and cannot reuse one set of params for both kinds. Callers should be able to narrow a request to one kind of route, while the default request stays exactly as it is today.

Today formRequest lets the parent fill in the route and the URL, then adds every bus key it knows. "mix" always goes out. "target" goes to put. "rn" is sent only when it is positive. After that comes a fixed run of six keys: "st" from the in-city strategy, "fy" as String.valueOf(fy), then "date", "time", "cst" and "ctype". Nothing in that run depends on what kind of route is being asked for. The class documentation already splits these keys into two groups: "st" belongs to a route inside one city, and the rest belong to a route between cities.

So a request never follows that split. The wrapper that builds these params sets the in-city strategy, the cross-city strategy, the cross-city type, fy, date and start times on the same object. It probably does this because it does not always know which kind of route the server will plan. That is a reasonable default, but a caller that does know the kind has no way to say so. Its in-city request still carries "fy"="0", plus date, time, cst and ctype whenever they happen to be set. A cross-city request still carries whatever in-city strategy was left on the object.

What I want is an explicit choice of which group to send, with a default that reproduces today's request exactly. I will model it as a small nested enum, Scope, with three values. ANY is the default and sends both groups as now. IN_CITY sends only "st" from the two groups. CROSS_CITY sends only "fy", "date", "time", "cst" and "ctype". "mix", "target" and "rn" stay outside the choice and behave the same in every scope, because nothing in the class ties them to one kind of route.

I considered a single boolean such as "cross city or not". It has no honest way to express the current behaviour, which sends both groups. Callers that never set it would then have to get one meaning or the other. That would change their request, and the server may rest on the current one. Three values keep the old request reachable as the default.

I also considered clearing the other group's fields when a scope is chosen. I am rejecting that. The setters only store values, and keeping them lets the same params be switched from one scope to another and back without being set up again. So setScope only decides what formRequest writes. Values for the group that is left out stay on the object, unsent. Passing null to setScope restores ANY instead of leaving a null that the comparisons would then have to treat specially. A getter goes with the setter so a caller can read back the scope it chose.

Inside formRequest, the in-city key and the cross-city run each get wrapped in an if. Two small private predicates carry the conditions. sendsInCityKeys is true unless the scope is CROSS_CITY, and sendsCrossCityKeys is true unless it is IN_CITY. Under ANY both predicates are true, so the keys are written in the same order as today: st, fy, date, time, cst, ctype. That matters if the map keeps insertion order when it becomes a URL. The enums are still handed to put as they are, so whatever put does with an unset value it keeps doing.

An example: a caller sets strategy S, crossStrategy C, rn 1, fy 0, and leaves mixRide false with no date or time. Today, and under ANY after the change, the map receives "mix"="0", "rn"="1", the "st" entry for S, "fy"="0", and the "cst" entry for C, plus target, date, time and ctype as put handles them. With the scope set to IN_CITY, the same object produces "mix"="0", "rn"="1" and the "st" entry only; "fy" and "cst" are absent. With CROSS_CITY it produces "mix"="0", "rn"="1", "fy"="0" and the "cst" entry, and no "st".

The edge cases are small. fy is still sent unconditionally inside its group, so under CROSS_CITY "fy"="0" goes out just as it does today. The field comment that says fy is "always sent" becomes false and needs to say it is sent in every scope but IN_CITY. The rn rule stays untouched: 0 or a negative value is still left out. If the parent, or whoever supplied the map, had already put one of the left-out keys, this class does not remove it. That is probably never the case, since these keys are bus-specific, but the scope only governs what this method adds.

Besides formRequest and the field, the header comment and the class documentation have to mention the scope. Both describe which keys the request gets, and that now depends on it. The enum constants get short documentation naming exactly the keys each one sends, so the contract is readable without opening formRequest.

Existing callers are unaffected. The wrapper never calls setScope, so its params stay at ANY and it gets the same map it gets today. setMixRide, setTarget, setRn, the strategy setters, setFy, setDate and setStartTimes keep their signatures and their meaning.

A test should pin down three things. With no scope set, the map holds the same keys and values as before, in the same order. IN_CITY drops exactly "fy", "date", "time", "cst" and "ctype" and keeps "st", "mix" and "rn". CROSS_CITY drops exactly "st". It should also check that switching the scope back to ANY on the same object brings every stored value back into the request, and that setScope(null) behaves like ANY.

@@ -1,7 +1,8 @@
 /*
  * Forms a bus route request on top of RoutePlanSearchParams. getQt gives "bus", and the setters
  * store optional choices. formRequest lets the parent write the route and pick the URL, then adds
- * these keys to the same map, so every setter must run before the request is formed.
+ * these keys to the same map, so every setter must run before the request is formed. A scope set
+ * on the params decides whether the in-city key, the cross-city keys or both are added.
  */
 package com.baidu.platform.comapi.newsearch.params.routeplan;
 
@@ -14,6 +15,11 @@
  * different cities, across them with the cross-city strategy ("cst"), means ("ctype"), train
  * number strategy ("fy"), date and start time; "mix" lets plans ride a bike, "target" and "rn"
  * ask for the bubble form with one plan.
+ * <p>
+ * By default both groups of keys are sent, whichever city the route lies in. A caller that knows
+ * the kind of route can narrow the request with {@link #setScope(Scope)}: {@link Scope#IN_CITY}
+ * leaves the cross-city keys out and {@link Scope#CROSS_CITY} leaves "st" out. "mix", "target"
+ * and "rn" are sent the same way in every scope.
  */
 public class RoutePlanByBusSearchParams extends RoutePlanSearchParams {
     private boolean mixRide;
@@ -24,13 +30,17 @@
     private int rn;
     private RoutePlanByBusStrategy strategy;
     /**
-     * Zero by default and always sent.
+     * Zero by default and sent in every scope but {@link Scope#IN_CITY}.
      */
     private int fy;
     private String date;
     private String startTimes;
     private RoutePlanByCityCrossBusStrategy crossStrategy;
     private RoutePlanByCityCrossBusType crossType;
+    /**
+     * {@link Scope#ANY} by default, which sends the in-city and the cross-city keys alike.
+     */
+    private Scope scope = Scope.ANY;
 
     public RoutePlanByBusSearchParams(RouteNodeInfo start, RouteNodeInfo end) {
         super(start, end);
@@ -72,6 +82,18 @@
         this.crossType = crossType;
     }
 
+    /**
+     * Narrows the request to an in-city or a cross-city route. Values set for the other kind are
+     * kept but not sent, so the same params can be switched back. null restores {@link Scope#ANY}.
+     */
+    public void setScope(Scope scope) {
+        this.scope = scope == null ? Scope.ANY : scope;
+    }
+
+    public Scope getScope() {
+        return scope;
+    }
+
     @Override
     protected String getQt() {
         return "bus";
@@ -90,12 +112,44 @@
         }
         // The strategy enums are handed to put as they are, and each stays null until its setter
         // runs.
-        put(params, "st", strategy);
-        params.put("fy", String.valueOf(fy));
-        put(params, "date", date);
-        put(params, "time", startTimes);
-        put(params, "cst", crossStrategy);
-        put(params, "ctype", crossType);
+        // In-city key: left out when the scope is CROSS_CITY.
+        if (sendsInCityKeys()) {
+            put(params, "st", strategy);
+        }
+        // Cross-city keys: left out when the scope is IN_CITY. Otherwise "fy" is always sent.
+        if (sendsCrossCityKeys()) {
+            params.put("fy", String.valueOf(fy));
+            put(params, "date", date);
+            put(params, "time", startTimes);
+            put(params, "cst", crossStrategy);
+            put(params, "ctype", crossType);
+        }
         return url;
     }
+
+    private boolean sendsInCityKeys() {
+        return scope != Scope.CROSS_CITY;
+    }
+
+    private boolean sendsCrossCityKeys() {
+        return scope != Scope.IN_CITY;
+    }
+
+    /**
+     * Which group of bus keys formRequest adds.
+     */
+    public enum Scope {
+        /**
+         * Both groups, as for a route whose kind is not known to the caller.
+         */
+        ANY,
+        /**
+         * Of the two groups, only the in-city strategy "st".
+         */
+        IN_CITY,
+        /**
+         * Of the two groups, only the cross-city keys "fy", "date", "time", "cst" and "ctype".
+         */
+        CROSS_CITY
+    }
 }
